Only the GET path of the sync tasks can send request headers beyond the defaults: `executeGet` accepts a collection of extra headers. The JSON PUT, JSON POST and file PUT helpers build their requests with nothing but the URL and the body. A task that needs to send a per-request header on an upload has no way to do so, and neither do the token registration, report confirmation or log upload tasks. Uploads should accept the same kind of extra headers that GET already does. Every existing call must keep sending exactly the requests it sends today.

The base class offers four request helpers that behave differently. `executeGet` starts a `Request.Builder` for the URL and adds every header from `HttpUtils.DefaultHeaders.createDefaults()`. It then adds every header from a caller-supplied `extraRequestHeaders` collection. A two-argument overload passes `Collections.<HttpUtils.DefaultHeaders.Header>emptyList()`. `putJson`, `postJson` and `putFile` build a request from the endpoint and a body and then call it straight away. They cannot carry a header of any kind.

This is a real gap. The subclasses all go through these helpers, not through `httpClient` directly. A task that has to attach something to its request, such as an identifier, a version hint or a per-call marker the backend expects, can only do so on GET. `TokenRegistrationTask` posts settings through `postJson`. `ConfirmReportTask` posts a status through `postJson`. `LogSendTask` uploads a zip through `putFile`. `MeasurementUploadTask` uses both `putJson` and `putFile`. None of them can pass anything extra without bypassing the base class.

I want uploads to take the same shape of option GET already has. That means a collection of `HttpUtils.DefaultHeaders.Header` added to the request as name/value pairs. Reusing that type keeps one vocabulary for headers across all four helpers. Callers that already build header lists for GET can pass the same list to an upload.

Each upload helper gets a second form with a trailing `Collection<HttpUtils.DefaultHeaders.Header> extraRequestHeaders` parameter, and that form does the real work. The existing three-argument forms keep their signatures and delegate with an empty list, which is exactly how `executeGet(HttpUrl, BradatecCallback)` already works. Every current call site, such as `postJson(HttpUrl.parse(...), buildStatusJson(true), responseHandler)` or `putFile(HttpUrl.parse(buildLogUri(intent).toString()), zipFile, logUploadCallback)`, resolves to the old signature. Those calls build the same request as before, because adding zero headers changes nothing.

I considered two alternatives and rejected both. One is to add the default headers to uploads as well, like GET. That would change what every existing upload sends, and the server may have been built around the current requests. The task is to make extra headers possible, not to change the baseline. The other is the unused `extraHeaders` field, a collection of plain strings. A field shared by the whole task would apply to every request the task makes, not to one call. It would also need a string format for name and value that nothing defines. A per-call parameter of the existing header type avoids both problems, so I leave the field alone.

The loop that adds headers now exists twice in `executeGet`, and would exist three more times in the upload helpers. I move it into one private helper that takes the builder and a collection and calls `request.addHeader(h.getName(), h.getValue())` for each entry. `executeGet` then calls it once for the defaults and once for the extras. The headers end up in the same order as today: defaults first, then extras. The upload helpers call it once with their extras, after the body has been set.

Null handling needs care, because `executeGet` has a specific behaviour I must not disturb. Its body runs inside a `try` that catches `NullPointerException`. If a caller passes a null header collection today, the enhanced for loop throws. The catch logs the "Cannot create a request w/o a target URL" message and only sends status 2 when `confirm` is null, so no request goes out. If the helper skipped null collections silently, that would change. So the helper does no null check, `executeGet` behaves the same, and the upload forms document that the collection must not be null. In the upload helpers a null collection would throw out of the method, since they have no such catch. I state that in the javadoc rather than guess a meaning for null.

Other behaviour of the helpers stays as it is. `putJson` still only issues the call when `out` is non-null, and still calls `cancel(false)` when `isAuthError` sees 401 or 403. In the `out == null` case, the builder now receives the headers and is then dropped, as the request already was. `postJson` and `putFile` still call `out.setResultReceiver(receiver)` unconditionally. `putFile` still derives the media type through `HttpUtils.mimeTypeFromUrl(body.toURI().toURL().toString())` and still declares `MalformedURLException`. The new four-argument `putFile` carries that `throws` clause too.

Take a concrete case. Suppose a caller holds a list with one header `h`, whose name is `N` and value is `V`. Today `executeGet(url, cb, list)` sends every default header followed by `N: V`. Today `postJson(url, json, cb)` sends only the URL and the JSON body, with the `application/json` media type from the `RequestBody`, and there is no way to add `N: V`. With the new forms, `postJson(url, json, cb, list)` sends the JSON body plus `N: V` and no default headers. The old three-argument call still sends a bare URL and body, identical to today.

A second example covers the file path. `putFile(url, zip, cb)` currently sends the file with the media type derived from its URL. After the change, that same call goes through `putFile(url, zip, cb, emptyList)` and produces the same request. `putFile(url, zip, cb, list)` adds `N: V` on top.

`Collection` and `Collections` are already imported, so no new imports are needed. The three-argument javadocs stay accurate, because they describe the plain PUT/POST they still perform. The new forms get their own javadoc that mentions the headers.

A test should run the helpers against a local HTTP server and pin down three things. First, the three-argument upload forms send no headers beyond what the body implies. Second, the four-argument forms send each supplied header with the right name and value. Third, `executeGet` still sends the defaults before the extras. It should also check that `putJson` with a null callback still sends nothing, whatever headers are passed, and that the 401/403 cancellation in `putJson` still triggers with headers present.

@@ -120,8 +120,22 @@
      * @param out callback after the http request
      */
     protected void putJson(HttpUrl endpoint, JSONObject body, BradatecCallback out) {
+        putJson(endpoint, body, out, Collections.<HttpUtils.DefaultHeaders.Header>emptyList());
+    }
+
+
+    /**
+     * Perform the http PUT request with the given url and json body, sending the given headers along
+     * @param endpoint url request for PUT
+     * @param body the json object that is sent
+     * @param out callback after the http request
+     * @param extraRequestHeaders headers added to the request, must not be null
+     */
+    protected void putJson(HttpUrl endpoint, JSONObject body, BradatecCallback out,
+                           Collection<HttpUtils.DefaultHeaders.Header> extraRequestHeaders) {
         Request.Builder request = new Request.Builder().url(endpoint);
         request.put(RequestBody.create(MediaType.parse("application/json"), body.toString().getBytes()));
+        addHeaders(request, extraRequestHeaders);
 
         if (out != null) {
             out.setResultReceiver(receiver);
@@ -234,8 +248,22 @@
      * @param out callback after the http request
      */
     protected void postJson(HttpUrl endpoint, JSONObject body, BradatecCallback out) {
+        postJson(endpoint, body, out, Collections.<HttpUtils.DefaultHeaders.Header>emptyList());
+    }
+
+
+    /**
+     * Perform the http POST request with the given url and json body, sending the given headers along
+     * @param endpoint url request for POST with a payload
+     * @param body the json object that is sent
+     * @param out callback after the http request
+     * @param extraRequestHeaders headers added to the request, must not be null
+     */
+    protected void postJson(HttpUrl endpoint, JSONObject body, BradatecCallback out,
+                            Collection<HttpUtils.DefaultHeaders.Header> extraRequestHeaders) {
         Request.Builder request = new Request.Builder().url(endpoint);
         request.post(RequestBody.create(MediaType.parse("application/json"), body.toString().getBytes()));
+        addHeaders(request, extraRequestHeaders);
 
         out.setResultReceiver(receiver);
         Call c = httpClient.newCall(request.build());
@@ -257,6 +285,18 @@
 
 
     /**
+     * Add each of the given headers to the request in iteration order
+     * @param request request that receives the headers
+     * @param headers headers to add, must not be null
+     */
+    private void addHeaders(Request.Builder request, Collection<HttpUtils.DefaultHeaders.Header> headers) {
+        for (HttpUtils.DefaultHeaders.Header h : headers) {
+            request.addHeader(h.getName(), h.getValue());
+        }
+    }
+
+
+    /**
      * Perform the http PUT request with the given url and file body
      * @param endpoint url request for PUT with a file content
      * @param body the File object that is sent
@@ -264,9 +304,25 @@
      * @throws MalformedURLException if the file location cannot be turned into a URL
      */
     protected void putFile(HttpUrl endpoint, File body, BradatecCallback out) throws MalformedURLException {
+        putFile(endpoint, body, out, Collections.<HttpUtils.DefaultHeaders.Header>emptyList());
+    }
+
+
+    /**
+     * Perform the http PUT request with the given url and file body, sending the given headers along
+     * @param endpoint url request for PUT with a file content
+     * @param body the File object that is sent
+     * @param out callback after the http request
+     * @param extraRequestHeaders headers added to the request, must not be null
+     * @throws MalformedURLException if the file location cannot be turned into a URL
+     */
+    protected void putFile(HttpUrl endpoint, File body, BradatecCallback out,
+                           Collection<HttpUtils.DefaultHeaders.Header> extraRequestHeaders)
+            throws MalformedURLException {
         Request.Builder request = new Request.Builder().url(endpoint);
         String mime = HttpUtils.mimeTypeFromUrl(body.toURI().toURL().toString());
         request.put(RequestBody.create(MediaType.parse(mime), body));
+        addHeaders(request, extraRequestHeaders);
 
         out.setResultReceiver(receiver);
         Call c = httpClient.newCall(request.build());
@@ -297,14 +353,10 @@
         try {
             Request.Builder request = new Request.Builder().url(confirm);
 
-            for (HttpUtils.DefaultHeaders.Header h : HttpUtils.DefaultHeaders.createDefaults()) {
-                request.addHeader(h.getName(), h.getValue());
-            }
+            addHeaders(request, HttpUtils.DefaultHeaders.createDefaults());
 
             // add more headers in case they are given
-            for (HttpUtils.DefaultHeaders.Header h : extraRequestHeaders) {
-                request.addHeader(h.getName(), h.getValue());
-            }
+            addHeaders(request, extraRequestHeaders);
 
             out.setResultReceiver(receiver);
             Call c = httpClient.newCall(request.build());
